Every logging method in DebugLog repeats the same `isDebugEnabled` guard around its own `Log` call, so the class is ten near-identical blocks. The class comment says the flag silences everything, but that promise is kept only by each method copying the guard correctly. Adding another level or changing how the flag is consulted means touching every method. I want each decision made once: whether to log at all, and how a level maps to logcat output. Each method should give exactly the same logcat output as today, and every existing call site should work unchanged.

Today DebugLog has ten public logging methods: logError, logInfo, logVerbose, logWarn and logDebug, each with a (tag, msg) and a (tag, msg, Throwable) overload. Every body has the same shape. It opens an `if (isDebugEnabled())` block, calls one of `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.d` with the same arguments, and closes the block. The only things that differ between the methods are which level method they call and whether they pass a Throwable. The guard, and the decision to go straight to android.util.Log, is written out ten times.

That repetition is the weakness. The class comment promises that every method checks the flag first and that clearing it silences all of them. That holds only because nobody has yet forgotten to copy the guard. If someone adds an overload, or wants to change what "enabled" means, they have to remember all ten places. The guard belongs in one spot.

The level is just data. android.util.Log already has integer priorities for this: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. So each public method can name its priority and pass tag and message to a private helper. The helper checks `isDebugEnabled()` once and writes the entry.

For the two-argument forms, `Log.println(priority, tag, msg)` is the natural sink. `Log.d(tag, msg)` and its siblings are thin calls that write one entry on the main buffer at their fixed priority. `Log.println` writes to that same buffer at whatever priority it is given. The entry that reaches logcat is the same, including what happens if a message is null: both paths reject it the same way.

The Throwable forms are harder. One option is to fold the stack trace into the message with `Log.getStackTraceString(tr)` and send everything through `Log.println`. That looks tidy, but newer platform versions treat `Log.e(tag, msg, tr)` differently from a single long println. They write the trace in a way that avoids cutting long traces at the per-entry size limit. Rebuilding that by hand would change what long stack traces look like in logcat. So the second helper keeps the guard in one place and dispatches on the priority with a switch to the real `Log.v/d/i/w/e(tag, msg, tr)` methods. The switch does list the levels once, but the guard no longer repeats. This is the one place that maps a level to a Throwable-aware call.

I also considered having the two-argument overloads delegate to the Throwable ones with a null throwable. That would reduce the code to a single helper. But `Log.e(tag, msg, null)` is not guaranteed to produce the same entry as `Log.e(tag, msg)`. On some versions it appends a separator before the empty trace. I would rather keep two small helpers than risk a stray trailing newline on every message.

Overload resolution needs care. The helpers are `print(int, String, String)` and `print(int, String, String, Throwable)`. Java chooses between them by argument count, so each public method reaches the one matching its own arity. If a caller passes a null Throwable explicitly, for example `logError(tag, msg, null)`, that still reaches the four-argument helper and ends in `Log.e(tag, msg, null)`, exactly as now. The public signatures, parameter names and `final` modifiers stay as they are. The helpers are private, so nothing outside the class can depend on them.

Here are two examples. With `enabled` true, the call in the ad listener, `DebugLog.logDebug("Splash_AD", "i=1  s=x  s1=y")`, currently goes to `Log.d("Splash_AD", "i=1  s=x  s1=y")`. Afterwards it goes to `Log.println(Log.DEBUG, "Splash_AD", "i=1  s=x  s1=y")`, which writes the same D/Splash_AD entry. With `enabled` false, both versions return without touching Log. The only difference is that the check now happens inside the helper rather than in logDebug itself.

For a Throwable example, `logWarn("t", "m", ex)` with the flag on currently calls `Log.w("t", "m", ex)`. Afterwards it reaches the `Log.WARN` case of the switch and calls `Log.w("t", "m", ex)` again. The switch's ERROR case also serves as its default, but only the five known constants ever reach it.

`log(tag, msg)` already delegates to `logDebug`, so it picks up the change without being touched, and the reader-activity call that uses `DebugLog.log` behaves as before. `showToast` has its own guard around a Toast rather than a Log call, so it does not fit the level helpers and keeps its explicit check. `setDebugEnabled` and the public `enabled` field are untouched. Callers that assign the field directly still work, because the helpers read it through `isDebugEnabled()`.

The class header comment currently says that "every method checks isDebugEnabled first". Strictly, that will no longer be true of the logging methods. The wording needs to say that the logging methods pass through a shared check and that showToast checks on its own, while still promising that clearing the flag silences everything.

A test should pin down two things. First, with the flag off, none of the ten methods produces a log entry. Second, with the flag on, each method produces an entry at its own priority with the given tag and message, and the Throwable overloads still carry the trace. A Robolectric-style shadow log can capture the entries, and the test can compare priority, tag, message and throwable before and after. The explicit-null-throwable case deserves its own assertion, since that is where an over-eager merge of the helpers would quietly change output.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over android.util.Log and Toast that produce output only while the static enabled
- * flag is true. Every method checks isDebugEnabled first, so clearing the flag silences all of
- * them without touching any call site.
+ * flag is true. The logging methods all pass through one isDebugEnabled check and showToast checks
+ * it itself, so clearing the flag silences all of them without touching any call site.
  */
 package data.sdk.util;
 
@@ -34,63 +34,43 @@
     }
 
     public static void logError(final String tag, final String msg) {
-        if (isDebugEnabled()) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logInfo(final String tag, final String msg) {
-        if (isDebugEnabled()) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void logVerbose(final String tag, final String msg) {
-        if (isDebugEnabled()) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void logWarn(final String tag, final String msg) {
-        if (isDebugEnabled()) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void logDebug(final String tag, final String msg) {
-        if (isDebugEnabled()) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void logError(final String tag, final String msg, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.e(tag, msg, tr);
-        }
+        print(Log.ERROR, tag, msg, tr);
     }
 
     public static void logInfo(final String tag, final String msg, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.i(tag, msg, tr);
-        }
+        print(Log.INFO, tag, msg, tr);
     }
 
     public static void logVerbose(final String tag, final String msg, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.v(tag, msg, tr);
-        }
+        print(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void logWarn(final String tag, final String msg, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.w(tag, msg, tr);
-        }
+        print(Log.WARN, tag, msg, tr);
     }
 
     public static void logDebug(final String tag, final String msg, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.d(tag, msg, tr);
-        }
+        print(Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -101,6 +81,44 @@
     public static void showToast(String text) {
         if (isDebugEnabled()) {
             Toast.makeText(AppContextHolder.getApplication(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes msg at the given Log priority while enabled. Log.println gives the same entry as the
+     * matching Log.v/d/i/w/e call without a Throwable.
+     */
+    private static void print(int priority, final String tag, final String msg) {
+        if (isDebugEnabled()) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg and tr at the given Log priority while enabled, through the matching Log method
+     * so the stack trace is written exactly as Log formats it.
+     */
+    private static void print(int priority, final String tag, final String msg, Throwable tr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+            default:
+                Log.e(tag, msg, tr);
+                break;
         }
     }
 
